The birth-date picker always opens at the same day 18 years ago, even when the field already holds a date restored from a saved or submitted application. Anyone correcting a date has to scroll back from that default. When the field holds a valid date, the picker should open on it.

Right now showDatePicker reads today's year, month and day from a fresh Calendar. It always passes mYear - 18, mMonth, mDay as the dialog's initial date and ignores whatever dobInput already contains. The fill methods put a stored date into dobInput, and the picker's own listener writes dd-MM-yyyy text there. So an application being edited usually has a date in the field, yet the dialog never starts on it.

I will parse the field's current text with the same pattern and locale that onDateSet writes, dd-MM-yyyy with Locale.US, into a separate Calendar. When the parse succeeds, its year, month and day become the dialog's initial values. Otherwise I keep the 18-years-ago default. I parse into a separate Calendar rather than reusing calendar, because calendar is still used, with mYear, mMonth and mDay, for the min and max bounds below. Parsing the text by hand, by splitting on dashes, would duplicate the format the listener already defines. I turn leniency off so that impossible dates such as 31-02-1990 are rejected instead of silently rolled over. I catch Exception, as the index helpers in this class do, so no new import is needed.

Edge cases: the stored date may come from the server in a different layout, for example yyyy-MM-dd. With non-lenient parsing that text probably fails, because "1990" is not a valid day, and the dialog falls back to the default exactly as today. An empty field skips the parse. A parsed date outside the 55-to-18-year window is probably pulled inside it by the DatePicker when setMinDate and setMaxDate run, and the bounds themselves do not change. A test should check that "15-06-1990" opens on that day, and that empty or malformed text opens 18 years back.

Example: with dobInput holding "15-06-1990", the present code opens at today's day and month, 18 years ago. The new code opens at 15 June 1990 (month index 5). With dobInput empty, or holding "abc", both versions open at today's day and month, 18 years ago.

@@ -780,8 +780,9 @@
     }
 
     /**
-     * Opens a date dialog preset to the same day 18 years ago. For a today of day d, month m and
-     * year Y, it opens at d/m/(Y-18), with the earliest choice d/m/(Y-55).
+     * Opens a date dialog preset to the date already in the field when it is a valid dd-MM-yyyy
+     * date, and otherwise to the same day 18 years ago. For a today of day d, month m and year Y,
+     * the default is d/m/(Y-18), with the earliest choice d/m/(Y-55).
      */
     private void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
@@ -789,6 +790,21 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int initialYear = mYear - 18, initialMonth = mMonth, initialDay = mDay;
+        String currentDob = dobInput.getText().toString();
+        if (!currentDob.isEmpty()) {
+            try {
+                // Same pattern as onDateSet writes; text in any other shape keeps the default.
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                format.setLenient(false);
+                Calendar entered = Calendar.getInstance();
+                entered.setTime(format.parse(currentDob));
+                initialYear = entered.get(Calendar.YEAR);
+                initialMonth = entered.get(Calendar.MONTH);
+                initialDay = entered.get(Calendar.DAY_OF_MONTH);
+            } catch (Exception e) {
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -803,7 +819,7 @@
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                         dobInput.setText(format.format(calendar.getTime()));
                     }
-                }, mYear - 18, mMonth, mDay);
+                }, initialYear, initialMonth, initialDay);
         // Only birth dates between 55 and 18 years ago can be picked
         calendar.set(mYear - 18, mMonth, mDay);
         long maxTime = calendar.getTimeInMillis();
